The event log exchange works in sequence numbers, but a caller has to work out alone how to carry on from where it stopped. The description of polling says only that it starts from a specified number, not which number comes next after a batch. The description of pushing says nothing about events the peer already has. Each caller therefore does its own arithmetic, and an off-by-one means repeated or skipped events. Please give callers a ready way to continue a poll and to leave already known events out of a push, without changing the wire format.

The documentation of the poll call says that it polls for events of the calling site and partition, starting from a specified sequence number. The documentation of the push call says only that it pushes events of the calling site and partition. Neither tells a caller how to get from one call to the next. The numbers that link the calls are there, but the rule for using them has to be guessed, and a wrong guess shows up as duplicated or missing events, not as a compile error.

Two small questions need an answer. After a poll, what number does the next poll start from? Before a push, which events does the peer not yet have? Both depend only on the sequence numbers in an array of EventLog and one more number. I therefore put both answers on EventLog as static methods, nextStartSequenceNumber and newerThan, and let the two call descriptions point at them. Adding remote methods would be the wrong tool: that changes the protocol, and the peer is not needed for the arithmetic.

For polling, "starting from" reads as inclusive, so the next start has to be one past the highest number received. I take the highest number and not the last element's, because the description promises no order. Suppose a poll from 10 returns events numbered 10, 12 and 11. Today there is nothing to call, and the obvious shortcut of last element plus one gives 12, which fetches event 12 a second time. With the new method the scan moves from 10 to 11, then to 13, leaves 13 alone on seeing 11, and returns 13.

An empty poll must keep the position. The scan begins at the start number that was passed in, so an empty array from 10 returns 10. I treat a null array the same way, since a list result with nothing in it can probably arrive as null, and a caller looping over polls should not have to special-case that. Events below the start number cannot pull the result backwards either, because only numbers at or above the current position move it. A start at the very top of the long range would wrap around; I leave that alone, as a real log will not get there.

For pushing, the known number is the highest one the peer already has, so the comparison must be strict. With a known number of 11 and events 10, 11 and 12, only 12 goes out; a comparison that admitted equality would send 11 again. The method returns a new array in the given order and leaves the input as it was. If everything is known, the result is an empty array, and the caller decides whether a push is still worthwhile. I do not make that choice for it, because a push may also carry other information for the peer.

The filter takes the number as an argument and does not fetch it. The peer's answer to getMaxKnownEventLogSequenceNumber arrives asynchronously, and hiding that wait inside a data class would be a surprise. What the peer answers when it knows no events at all still has to be checked on the serving side, since the filter trusts whatever number it is given.

The wire format must not move. Neither method is a property, so the propertyOrder list needs no new entry, and I avoid names beginning with get or set so that they cannot be taken for accessors. The binding runtime probably works from the declared properties and ignores static methods, but that is worth confirming with one serialization round trip. The EventLog description calls the class a plain data record, so I add that the helpers are static and not part of the serialized form.

Tests should pin the boundaries. For the poll position: an unordered batch, an empty array, a null array, and a batch holding only numbers below the start. For the push filter: an event equal to the known number is dropped, the next one is kept, order survives, and an all-known batch gives an empty array instead of null. Existing callers have nothing to change, because both methods are additions and toString next to them keeps its text.

@@ -27,6 +27,9 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * pollEvents is bounded two ways: maxSize limits how many records come back and timeout limits the
  * wait. It is the only method with a declared fault, HmsFaultObsoleteSequenceFault, and the only
@@ -44,6 +47,7 @@
 
 	/**
 	 * Polls for events of the calling site and partition, starting from a specified sequence number.
+	 * EventLog.nextStartSequenceNumber gives the number to start the following poll from.
 	 * 	@param _task - receives the list of EventLog
 	 */
 	@versionClass(version7.class)
@@ -64,7 +68,8 @@
 	);
 
 	/**
-	 * Pushes events of the calling site and partition.
+	 * Pushes events of the calling site and partition. EventLog.newerThan leaves out the events
+	 * that the peer already has, given the answer of getMaxKnownEventLogSequenceNumber.
 	 */
 	@versionClass(version7.class)
 	@wsdlName("HmsEventLogManagerPushEvents")
@@ -95,7 +100,8 @@
 
 	/**
 	 * EventLog is a plain data record. Its propertyOrder list fixes the serialized order of its
-	 * six properties, so a field added to the class also needs an entry there.
+	 * six properties, so a field added to the class also needs an entry there. The static helpers
+	 * for continuing a poll or a push are not properties and are never serialized.
 	 */
 	@internal
 	@versionClass(version7.class)
@@ -198,6 +204,38 @@
 		@versionClass(version7.class)
 		public void setEventBlob(String eventBlob) {
 			this.eventBlob = eventBlob;
+		}
+
+		/**
+		 * Gives the sequence number to start the next poll from, after a poll that started from
+		 * startSequenceNumber and returned the given events: one past the highest number among
+		 * them, in whatever order they came. Without events (null or empty) the start is unchanged,
+		 * and it never moves backwards.
+		 */
+		public static long nextStartSequenceNumber(EventLog[] events, long startSequenceNumber) {
+			long next = startSequenceNumber;
+			if (events != null) {
+				for (EventLog event : events) {
+					if (event.sequenceNumber >= next) {
+						next = event.sequenceNumber + 1;
+					}
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Picks the events whose sequence number is above maxKnownSequenceNumber, in the given
+		 * order. The result is a new array, empty if the peer already knows every event.
+		 */
+		public static EventLog[] newerThan(EventLog[] events, long maxKnownSequenceNumber) {
+			final List<EventLog> newer = new ArrayList<EventLog>();
+			for (EventLog event : events) {
+				if (event.sequenceNumber > maxKnownSequenceNumber) {
+					newer.add(event);
+				}
+			}
+			return newer.toArray(new EventLog[newer.size()]);
 		}
 
 		@Override
